Loading a presentation and saving it again wipes the 24 reserved bytes of the view record, whatever they held. Those bytes should come back out exactly as they were read, so that a plain round trip loses nothing. Newly created records should still have zeros there.

On reading, the 24 bytes after the two scale pairs are pulled in with readBytes(24) and the result is dropped. On writing, the same stretch is filled by a loop that emits six zero ints. Nothing links the two sides, so whatever another program stored there is gone after one load and save. We don't know what these bytes mean, and that is a good reason not to overwrite them.

The record needs to hold on to the block between reading and writing. I keep it as six ints, because the writing side already treats it as six writeInt32 calls and the origin right after it goes through readInt32 and writeInt32 in the same way. Reading six ints consumes the same 24 bytes, so the origin still starts at the same offset. Keeping the array from readBytes would also be possible, but then the two sides would handle the block in different units. The field stays private: the content is opaque, and no caller should start relying on it.

Take a record whose reserved block holds the ints 7, 0, 0, 0, 0, -1. Today it is written back as 0, 0, 0, 0, 0, 0; with the new lines it comes back as 7, 0, 0, 0, 0, -1. A block that is all zeros gives the same output either way. A record that was never read has a fresh int array, which Java fills with zeros, so the notes view that ViewPropertiesContainer builds with applyPreset(0) on a new object still gets zeros in this block.

The size and layout don't change, because six ints are still written in the same position. Reading a second time into the same object overwrites all six slots, so nothing from the first read remains. A test should read a record with distinct nonzero values in each reserved int, write it and compare that block, and check that the origin survives too. A second test should write a new record and expect 24 zero bytes there.

@@ -14,6 +14,9 @@
     public IntPoint origin = new IntPoint(0, 0);
     public boolean followMaster;
     public boolean showGuides;
+    // The 24 reserved bytes as six ints. Their meaning is unknown, so they are only carried from
+    // readData to writeData. They stay zero in a record that was never read.
+    private final int[] reserved = new int[6];
 
     public ViewInfoAtom2() {
         header.type = 1021;
@@ -24,7 +27,9 @@
         scale.primaryStyle.readFrom(binaryReader);
         scale.secondaryStyle.readFrom(binaryReader);
         // 24 reserved bytes
-        binaryReader.readBytes(24);
+        for (int i = 0; i < reserved.length; i++) {
+            reserved[i] = binaryReader.readInt32();
+        }
         // Java evaluates arguments left to right, so x is read before y, matching writeData.
         origin = new IntPoint(binaryReader.readInt32(), binaryReader.readInt32());
         // Any nonzero byte counts as true, while writeData only ever emits 0 or 1.
@@ -42,8 +47,8 @@
         binaryWriter.writeInt32(scale.secondaryStyle.version);
         binaryWriter.writeInt32(scale.secondaryStyle.instance);
         // 24 reserved bytes
-        for (int i = 0; i < 6; i++) {
-            binaryWriter.writeInt32(0);
+        for (int i = 0; i < reserved.length; i++) {
+            binaryWriter.writeInt32(reserved[i]);
         }
         binaryWriter.writeInt32(origin.getX());
         binaryWriter.writeInt32(origin.getY());
